Dragging the video seek bar works poorly. Every small movement of the thumb fires a separate seek on the remote stream. While the finger is down, the one-second timer snaps the thumb back to the playing position. The clock does not show where the drag will land. If the six-second countdown runs out during a drag, the controls stay on screen until the video is tapped. The bar also only has whole-percent steps, which is coarse on long videos, and the seek maths overflows on very long ones.

Dragging should preview the target time and seek once, when the thumb is released. Ticks should not fight the drag. The controls should hide again normally after the drag ends. Seeking should be finer-grained and correct for any duration. Key-driven seek bar changes must keep seeking immediately.

At the moment the seek bar listener in onCreate treats every fromUser progress change as a seek. It computes `(int) player.getDuration() * progress / 100` and calls `player.seekTo` right away, then calls `seekBar.setProgress(progress)`, which does nothing useful. A finger dragging from 10 to 60 therefore produces a callback for roughly every intermediate step, and each one becomes a seek. On a remote URL that means repeated buffering and a spinner that flickers with every step. Only onStartTrackingTouch and onStopTrackingTouch touch isSeeking, and the only thing that reads that flag is the timer's onFinish.

The timer is the second half of the problem. showPlayerControler starts a 6000 ms CountDownTimer that ticks every 1000 ms. On each tick it sets the seek bar progress from the player position and rewrites timeCurrent. Nothing cancels the timer when a drag starts, so during a drag the tick keeps moving the thumb back to wherever playback currently is, underneath the user's finger. When the countdown ends mid-drag, onFinish sees isSeeking and correctly skips the hide. But only a READY state change starts another countdown, so otherwise the control bar stays visible until the user taps the video and showVideoPlayerControls toggles it off.

The arithmetic has its own problems. The cast binds before the multiplication, so the duration becomes an int and the product is computed in int. Take a duration of 25,000,000 ms at progress 90. The product is 2,250,000,000, which wraps to -2,044,967,296, and dividing by 100 gives a seek target of -20,449,672 ms instead of 22,500,000. In practice this only matters beyond about 21,474,836 ms, but it is plainly wrong. The tick also divides by `player.getDuration()` with no check. Before the duration is known, ExoPlayer reports a negative sentinel, so the computed progress is meaningless. Finally, the percentage scale is coarse: on a 7,200,000 ms video one step is 72,000 ms.

The behaviour I want is the usual one for a media scrubber. While the thumb is held, the clock shows the time the thumb points at and nothing is sought. On release there is exactly one seek, and the hide countdown starts afresh. I also want a finer scale, so I will call `setMax` on the bar in code with a constant of 1000. That gives thousandths of the duration, and the 72,000 ms step on a two-hour video becomes 7,200 ms. I set it in code rather than relying on whatever the layout declares, because the conversion now depends on the exact maximum.

I considered the smallest possible fix: keep seeking on every change and just cancel the timer in onStartTrackingTouch. That would stop the thumb jumping, but it leaves the flood of seeks during a drag, which is the more expensive problem on a streamed source. I also considered moving all seeking into onStopTrackingTouch. That would break the case where progress changes with fromUser true but without any touch tracking, which is what happens when the bar is moved by keys or accessibility actions. So onProgressChanged splits on isSeeking. During a drag it only previews the time on timeCurrent. Outside a drag it seeks immediately, as today, and restarts the countdown so the controls stay up after the key press.

To keep both directions of the conversion consistent and safe, I will add two small private helpers next to showPlayerControler. One turns a step into milliseconds with long arithmetic as duration * progress / SEEK_BAR_MAX. It returns -1 when there is no player or the duration is not positive, and callers then do nothing. Returning 0 instead would send a release or key press back to the start of the video while the duration is still unknown, which is worse than ignoring the gesture. The other turns a position and duration into a step. It returns 0 for an unknown duration instead of dividing by the negative sentinel, and clamps the result to 0..SEEK_BAR_MAX so a position slightly past the reported duration cannot overshoot the bar.

In onStartTrackingTouch I cancel the current countDownTimer as well as setting isSeeking. In onStopTrackingTouch I clear the flag, seek to the position for the bar's final progress if one can be worked out, and call showPlayerControler. That call gives the controls a full six seconds after the drag, which fixes the bar staying up for good. The hide still goes through the same timer and the same bottom_down animation, so the look does not change.

Cancelling the timer on touch does not fully protect the drag. The player listener calls showPlayerControler whenever the state becomes READY, and a network rebuffer during a drag ends in READY and starts a new countdown. So onTick itself must also return early while isSeeking is set, leaving the thumb and the previewed time alone. The existing `if (!isSeeking)` in onFinish stays as it is. It still covers a countdown started by READY that ends during a drag, and the release then re-arms a fresh one.

Here is a concrete case under the new code. With the controls showing on a 200,000 ms video, the user drags the thumb to 250. During the drag the clock reads the formatted 50,000 ms and no seeks happen. On release there is one seekTo(50000) and a new six-second window. In the old code the same drag to 25 would have issued a seek for every step passed, with the thumb jumping back on every tick. A tick at 30,000 ms of 120,000 ms now sets progress 250 instead of 25, and the timeCurrent text is unchanged.

I also want the tick to read getCurrentPosition once and use that value for both the bar and the clock, so the two cannot disagree by a few milliseconds. The setProgress calls from the tick arrive with fromUser false, so they never trigger a seek or a preview, which is already how the listener treats them.

Several comments go stale with this. The field comment on isSeeking has to say that the flag now also keeps ticks off the thumb and the clock. The comment in onProgressChanged about percentages and the 25-on-200000 example has to move to thousandths. The tick comment's example has to change from 25 to 250. The file header should mention that dragging previews the time and seeks on release. The remark in showPlayerControler that the seek bar and clock refresh only during the window still holds.

Nothing outside the activity changes. The intent extras, the start position handling, playVideoFile, onPause and onResume are untouched. The hide and show animations and the error dialog also stay as they are. The only visible differences are on the seek bar: finer steps, one seek per drag, a live time preview, and controls that hide again after a drag.

A test should check that a drag from one progress to another triggers exactly one seekTo, at the position for the final progress, and none while the thumb moves. It should check that a fromUser change without tracking still seeks immediately. It should check that a tick during a drag leaves the progress as the user set it, and that after release the control bar hides six seconds later. The helpers should be pinned down with a duration of 25,000,000 ms at 900 giving 22,500,000, with a negative duration giving -1 and 0 respectively, and with a position past the duration clamping to 1000.

@@ -3,9 +3,10 @@
  * start position from the launching intent's extras. onCreate wires the views and custom controls,
  * then calls playVideoFile, which builds a fresh player, attaches a state listener and starts
  * playback. That listener drives the loading spinner, the total-duration label and the auto-hiding
- * control bar, and it finishes the activity when the video ends. onPause and onResume save and
- * restore the position through playerPosition, and playback errors open a dialog whose Retry
- * rebuilds the player through the same playVideoFile path.
+ * control bar, and it finishes the activity when the video ends. Dragging the seek bar previews
+ * the target time on the clock and seeks once when the thumb is released. onPause and onResume
+ * save and restore the position through playerPosition, and playback errors open a dialog whose
+ * Retry rebuilds the player through the same playVideoFile path.
  */
 package uk.org.ixdetec.hfi.IntegratedSystem;
 
@@ -57,10 +58,15 @@
     public CountDownTimer countDownTimer;
     public TextView timeCurrent, tvTotalDuration;
     /**
-     * Set while the user drags the seek bar, so the timer's finish does not hide the controls
-     * mid-drag.
+     * Set while the user drags the seek bar, so the timer neither moves the thumb nor overwrites
+     * the previewed time, and its finish does not hide the controls mid-drag.
      */
     public boolean isSeeking = false;
+    /**
+     * Number of steps on the seek bar: positions map onto 0..SEEK_BAR_MAX, so one step is a
+     * thousandth of the duration rather than a whole percent.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
     public LinearLayout.LayoutParams recyclerViewLayoutParams;
     public RelativeLayout rlVideo;
     public ProgressBar pbLoading = null;
@@ -111,17 +117,28 @@
             videoLayoutParams.weight = 100f;
             rlVideo.setLayoutParams(videoLayoutParams);
         }
+        mediacontrollerProgress.setMax(SEEK_BAR_MAX);
         mediacontrollerProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are acted on; setProgress calls from the timer arrive with
+                // Only user changes are acted on; setProgress calls from the timer arrive with
                 // fromUser false and are ignored here.
                 if (fromUser) {
-                    // Progress is a percentage of the duration, so 25 on a 200000 ms video seeks
-                    // to 200000 * 25 / 100 = 50000 ms.
-                    long seekPos = (int) player.getDuration() * progress / 100;
-                    player.seekTo(seekPos);
-                    seekBar.setProgress(progress);
+                    // Progress is in thousandths of the duration, so 250 on a 200000 ms video
+                    // points at 200000 * 250 / 1000 = 50000 ms.
+                    long seekPos = positionForProgress(progress);
+                    if (seekPos < 0) {
+                        return;
+                    }
+                    if (isSeeking) {
+                        // While the thumb is dragged only the clock previews the target; the
+                        // single seek happens when the finger lifts.
+                        timeCurrent.setText("" + Ut.getDurationStringAccordingToTime(seekPos));
+                    } else {
+                        // A change without a drag, such as a key press, seeks straight away.
+                        player.seekTo(seekPos);
+                        showPlayerControler();
+                    }
                 }
             }
 
@@ -129,12 +146,22 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log.e("onStartTrackingTouch", "yes");
                 isSeeking = true;
+                // The hide countdown pauses for the whole drag and starts afresh on release.
+                if (countDownTimer != null)
+                    countDownTimer.cancel();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.e("onStopTrackingTouch", "yes");
                 isSeeking = false;
+                long seekPos = positionForProgress(seekBar.getProgress());
+                if (seekPos >= 0) {
+                    player.seekTo(seekPos);
+                }
+                // A new countdown gives the controls a full window after the drag, so they do
+                // not stay on screen indefinitely after a long drag.
+                showPlayerControler();
             }
         });
         // The player starts before the play and pause buttons get listeners; the buttons only
@@ -261,10 +288,15 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.e("millisUntilFinished", "" + millisUntilFinished);
-                // The position becomes a percentage of the duration, e.g. 30000 ms of 120000 ms
-                // gives 30000 * 100 / 120000 = 25.
-                mediacontrollerProgress.setProgress((int) (player.getCurrentPosition() * 100 / player.getDuration()));
-                String text = Ut.getDurationStringAccordingToTime(player.getCurrentPosition());
+                // A drag owns the thumb and the clock until it ends, so ticks leave both alone.
+                if (isSeeking) {
+                    return;
+                }
+                // The position becomes thousandths of the duration, e.g. 30000 ms of 120000 ms
+                // gives 30000 * 1000 / 120000 = 250.
+                long position = player.getCurrentPosition();
+                mediacontrollerProgress.setProgress(progressForPosition(position, player.getDuration()));
+                String text = Ut.getDurationStringAccordingToTime(position);
                 timeCurrent.setText("" + text);
             }
 
@@ -276,6 +308,34 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Turns a seek bar step into milliseconds using long arithmetic, so long videos cannot
+     * overflow. Returns -1 when there is no player or the duration is not known yet (ExoPlayer
+     * reports it as a negative value), so callers skip the seek instead of jumping to 0.
+     */
+    private long positionForProgress(int progress) {
+        if (player == null) {
+            return -1;
+        }
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        return duration * progress / SEEK_BAR_MAX;
+    }
+
+    /**
+     * Turns a playback position into a seek bar step clamped to 0..SEEK_BAR_MAX; an unknown or
+     * zero duration gives step 0 instead of dividing by it.
+     */
+    private int progressForPosition(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long progress = position * SEEK_BAR_MAX / duration;
+        return (int) Math.max(0, Math.min(SEEK_BAR_MAX, progress));
     }
 
     private void showVideoPlayerControls() {
